The drawer toggle always tints the action bar with the same three colors: custom_actionbar_background_color at rest, solid_grey_40 when the back stack is deeper than one entry, and opaque black as the drawer opens. These are hardwired in two separate places, so an app built on the library, such as the white-label app, cannot give its action bar its own colors during the drawer animation. Callers should be able to supply the base, stacked and fully-open colors. Existing callers that pass no colors must see exactly the colors and blending they get today.

Today the toggle works out the bar's resting color twice. In onDrawerSlide it reads custom_actionbar_background_color from the activity's resources and switches to solid_grey_40 when fragmentManager.getBackStackEntryCount() is greater than 1. In onDrawerClosed it repeats the same test and sets one of the same two colors on backgroundDrawable. The slide then blends each channel with the shared IntEvaluator toward fixed targets: 255 for alpha and 0 for red, green and blue. That is opaque black, written out as four literals.

So the whole color scheme sits inside the class. Both ReaderActivity and WhiteLabelActivity construct the toggle, and the white-label one is exactly the kind of caller that would want its own bar colors. Its only control today is the ColorDrawable it hands in, and the toggle overwrites that color on every slide and every close. The duplicated resting-color test is a second, smaller problem. Any change to the colors has to be made in two places that can drift apart.

I want three values to become per-instance state: a base color for a shallow back stack, a stacked color for a back stack with more than one entry, and an open color that the bar reaches when the drawer is fully out. They are stored as final int fields holding ARGB values, not resource ids. A caller might compute a color at runtime or take it from its own resources, and an ARGB int covers both cases.

The existing six-argument constructor stays, with the same signature, so neither caller has to change. It delegates to a new nine-argument constructor. It resolves custom_actionbar_background_color and solid_grey_40 through activity.getResources().getColor and passes Color.BLACK as the open color. Reading activity.getResources() inside the this(...) call is legal because it uses only a constructor parameter and no instance state. The one behavioural shift is timing: the two resource colors are now read once, at construction, instead of on every callback. Plain getColor(int) does not depend on the theme, and a configuration change recreates the activity and with it the toggle, so the values cannot go stale. Both callers pass `this` together with a drawer layout they already hold, so they probably build the toggle in onCreate or later, when resources are already attached. I should still confirm that on the white-label side.

The resting-color choice moves into one private method, restingColor(). It returns stackedColor when the back stack count is above 1 and baseColor otherwise. That is the same comparison both callbacks use today. onDrawerSlide takes its start color from that method, and onDrawerClosed passes that method's result straight to backgroundDrawable.setColor. The duplicated if/else disappears, and the slide and the close can no longer disagree about where the bar rests.

The blend changes only in its end points. Each channel now runs from the resting color's channel to the same channel of openColor, using Color.alpha, Color.red, Color.green and Color.blue on openColor instead of the literals 255, 0, 0, 0. Color.BLACK is 0xFF000000, so its channels are exactly 255, 0, 0, 0. With the default constructor, every call to evaluator.evaluate gets the same arguments it gets now and returns the same integers. The truncation inside IntEvaluator is untouched.

Here is an example with a resting color of 0xFF3366CC and slideOffset 0.5. Under the present lines, alpha stays 255. Red goes from 51 to 51 + 0.5 × (0 − 51) = 25.5, truncated to 25. Green 102 becomes 51, and blue 204 becomes 102, giving 0xFF193366. Under the new lines with the default open color, the result is identical. If the white-label app passes white, 0xFFFFFFFF, as its open color, red becomes 51 + 0.5 × (255 − 51) = 153. Green becomes 102 + 0.5 × 153 = 178.5, truncated to 178, and blue becomes 229.5, truncated to 229, giving 0xFF99B2E5. At slideOffset 1.0 the bar is exactly openColor, and at 0 it is exactly the resting color.

I considered making the open color a resource id that the toggle resolves itself, in line with the existing getResources calls. That would tie every caller to having a resource for it and would rule out computed colors. I also considered a setter, so colors could change after construction. But nothing suggests the scheme changes during the toggle's lifetime, and final fields keep onDrawerSlide free of any ordering concerns. A constructor overload is the smallest addition that still gives callers full control.

An open color whose alpha is lower than the resting alpha also works. The alpha channel then falls as the drawer opens, because IntEvaluator handles a negative range the same way as a positive one. No clamping is needed: every channel stays between its two end points, which are both valid bytes, and offsets in the 0 to 1 range keep the interpolated value inside that span.

Everything else in the callbacks stays as it is. That covers the API-level-17 title toggle in onDrawerSlide, the lock-mode changes, invalidateOptionsMenu, the setBackgroundDrawable call on close and both IssueSelectedEvent posts. The change is about colors only, so I leave the back-stack lookup on close alone as well.

Several comments become false and need rewriting. The file header names solid_grey_40, the custom color and opaque black as fixed behaviour; it now describes base, stacked and open colors and names those resources and black as the defaults. The worked example above the blend speaks of moving toward 255 and 0. It now says each channel moves toward openColor's channel and keeps the red 200 → 100 example, stated for the default black. The new fields and the new constructor get short doc comments saying the values are ARGB ints, not ids.

A test should build the toggle with the old constructor and check that backgroundDrawable receives the same colors as today at offsets 0, 0.5 and 1, for back stacks of one entry and of two. A second case should pass a custom open color and check that the bar reaches exactly that color at 1.0. A third should close the drawer with back-stack counts of 1 and 2 and check that the bar restores baseColor and stackedColor respectively.

@@ -1,8 +1,11 @@
 /*
  * Couples the navigation drawer to the action bar. While the drawer slides, the bar's
- * ColorDrawable is blended from its resting color toward opaque black; when the drawer closes, the
- * resting color is restored and the drawer is locked shut. The resting color is solid_grey_40 when
- * the fragment back stack holds more than one entry, otherwise the custom action bar color.
+ * ColorDrawable is blended channel by channel from its resting color toward the open color; when
+ * the drawer closes, the resting color is restored and the drawer is locked shut. The resting
+ * color is the stacked color when the fragment back stack holds more than one entry, otherwise
+ * the base color. Unless a caller supplies its own colors, the base color is
+ * custom_actionbar_background_color, the stacked color solid_grey_40 and the open color opaque
+ * black.
  * Opening posts an IssueSelectedEvent with no GUID; closing posts one with the GUID of the issue
  * being read when the top back-stack entry is the now-reading fragment.
  */
@@ -32,14 +35,38 @@
      */
     private final IntEvaluator evaluator = new IntEvaluator();
     private final ColorDrawable backgroundDrawable;
+    /** ARGB resting color while the back stack holds at most one entry. */
+    private final int baseColor;
+    /** ARGB resting color while the back stack holds more than one entry. */
+    private final int stackedColor;
+    /** ARGB color the bar reaches when the drawer is fully open. */
+    private final int openColor;
 
     public DrawerToggle(ReaderActivity activity, DrawerLayout drawerLayout,
                    int drawerImageRes, int openDrawerContentDescRes,
                    int closeDrawerContentDescRes, ColorDrawable backgroundDrawable) {
+        this(activity, drawerLayout, drawerImageRes, openDrawerContentDescRes, closeDrawerContentDescRes,
+                backgroundDrawable,
+                activity.getResources().getColor(ColorResources.custom_actionbar_background_color),
+                activity.getResources().getColor(ColorResources.solid_grey_40),
+                Color.BLACK);
+    }
+
+    /**
+     * Lets a caller choose the action bar colors instead of the library defaults. baseColor,
+     * stackedColor and openColor are ARGB color values, not resource ids.
+     */
+    public DrawerToggle(ReaderActivity activity, DrawerLayout drawerLayout,
+                   int drawerImageRes, int openDrawerContentDescRes,
+                   int closeDrawerContentDescRes, ColorDrawable backgroundDrawable,
+                   int baseColor, int stackedColor, int openColor) {
         super(activity, drawerLayout, drawerImageRes, openDrawerContentDescRes, closeDrawerContentDescRes);
         this.activity = activity;
         this.drawerLayout = drawerLayout;
         this.backgroundDrawable = backgroundDrawable;
+        this.baseColor = baseColor;
+        this.stackedColor = stackedColor;
+        this.openColor = openColor;
     }
 
     @Override
@@ -47,18 +74,15 @@
     {
         super.onDrawerSlide(drawerView, slideOffset);
 
-        int startColor = activity.getResources().getColor(ColorResources.custom_actionbar_background_color);
+        int startColor = restingColor();
 
-        if (activity.fragmentManager.getBackStackEntryCount() > 1)
-            startColor = activity.getResources().getColor(ColorResources.solid_grey_40);
-
-        // Each channel moves linearly with slideOffset, from the resting color to 255 for alpha
-        // and 0 for red, green and blue. With slideOffset 0.5 and a red of 200, red becomes 200 +
-        // 0.5 * (0 - 200) = 100; at 1.0 the bar is opaque black.
-        int alpha = evaluator.evaluate(slideOffset, Color.alpha(startColor), 255);
-        int red = evaluator.evaluate(slideOffset, Color.red(startColor), 0);
-        int green = evaluator.evaluate(slideOffset, Color.green(startColor), 0);
-        int blue = evaluator.evaluate(slideOffset, Color.blue(startColor), 0);
+        // Each channel moves linearly with slideOffset, from the resting color to the same channel
+        // of openColor. With the default opaque black open color, slideOffset 0.5 and a red of
+        // 200, red becomes 200 + 0.5 * (0 - 200) = 100; at 1.0 the bar is exactly openColor.
+        int alpha = evaluator.evaluate(slideOffset, Color.alpha(startColor), Color.alpha(openColor));
+        int red = evaluator.evaluate(slideOffset, Color.red(startColor), Color.red(openColor));
+        int green = evaluator.evaluate(slideOffset, Color.green(startColor), Color.green(openColor));
+        int blue = evaluator.evaluate(slideOffset, Color.blue(startColor), Color.blue(openColor));
 
         int color = Color.argb(alpha, red, green, blue);
         this.backgroundDrawable.setColor(color);
@@ -89,10 +113,7 @@
         this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         this.activity.invalidateOptionsMenu();
 
-        if (activity.fragmentManager.getBackStackEntryCount() > 1)
-            this.backgroundDrawable.setColor(activity.getResources().getColor(ColorResources.solid_grey_40));
-        else
-            this.backgroundDrawable.setColor(activity.getResources().getColor(ColorResources.custom_actionbar_background_color));
+        this.backgroundDrawable.setColor(restingColor());
 
         this.activity.getActionBar().setBackgroundDrawable(backgroundDrawable);
 
@@ -111,4 +132,15 @@
             EventBus.getDefault().post(event);
         }
     }
+
+    /**
+     * The color the bar shows while the drawer is closed: stackedColor when the fragment back
+     * stack holds more than one entry, otherwise baseColor.
+     */
+    private int restingColor()
+    {
+        if (activity.fragmentManager.getBackStackEntryCount() > 1)
+            return stackedColor;
+        return baseColor;
+    }
 }
